The tests for token migration, downloads, Sentry tagging and posts each work with a single item, so they cannot tell a service that changes the right thing from one that changes everything. The Sentry case is weaker still: its checks run only if Sentry calls back, so it can pass without checking anything.

Make every case fail when its service does nothing or touches something it should not. Cover other accounts, files already in the download folder, names that need no change, a later tenant or user, and other posts. Keep every existing check.

The four cases share one weakness: each sets up a single subject, acts on it and looks at that same subject. That proves something happened, but not that it happened only where it should. A migration that wrote the new token to every account of the type, or an edit that rewrote every post, would satisfy the present assertions. The need is therefore a second item wherever a service picks one out of several, plus a way to be sure each assertion really runs.

The Sentry case is the most serious, because its two `assertEquals` calls sit inside the lambda given to `Sentry.configureScope`. If Sentry is not initialised, the call does nothing and the lambda never runs, so the test passes with no assertion made. Even when the lambda does run, Sentry probably catches and logs whatever a scope callback throws, and an `AssertionError` would be lost the same way. Suppose `Logging.setUserId("1")` stored nothing: `scope.user?.id` would be null, the inner assertion would throw, and the test could still be green.

I want the lambda to do nothing but read. It adds a pair of the `tenant.domain` tag and the user id to a list, and the helper returns `seen.single()`. The comparison then happens in the test body, where nothing can swallow it. With the working values the result is `"127.0.0.1" to "1"`; with a missing user it is `"127.0.0.1" to null`, and the assertion fails openly. If the callback never runs, the list is empty and `single()` throws `NoSuchElementException`. A boolean flag set inside the lambda would catch the callback that never runs, but it would leave the assertions in a place where their failures may disappear.

With a readable pair available, a second logging case becomes cheap. It sets tenant `127.0.0.1` and user `1`, changes only the user to `2`, and expects `"127.0.0.1" to "2"`. It then changes only the tenant to `other-tenant` and expects `"other-tenant" to "2"`. This pins down that each setter replaces its own value and leaves the other alone. It also helps against leftovers: Sentry's state is static and may outlive a single test, so values that change during the test are better evidence than values another test could have left behind. I am assuming that a tenant change is not meant to clear the user, which still has to be checked against `Logging`.

For token migration I add a second account of the same type, named `other-tenant`, before `requestNewToken` runs. Afterwards `peekAuthToken` on it must return null, since nobody ever gave it a token. Sharing the account type matters, because a lookup by type is the likeliest way for the wrong account to be hit. I add it after the real account, so the setup of the case that already exists keeps its order.

The download case already covers the clash: `report/1.pdf` becomes `report_1 (2).pdf` because `report_1.pdf` is taken. What it does not check is the point of avoiding the clash, namely that the older file survives. I keep a reference to that file and assert that it still reads `old` once the download is queued. The shadow download manager transfers nothing, so this only guards against the app's own code deleting or truncating the file while it chooses a name, which is the part under test here.

The opposite direction is missing too. Code that always appended a number, or always rewrote the name, would not be caught by an example in which both are expected. A new case queues `summary.pdf` and `notes.pdf` in a folder where this test has created neither file, and expects both names to come through unchanged. It also expects two different ids, so that the two name assertions cannot be looking at the same request.

Both download cases need the same steps: queue a PDF, find the request through the shadow of `DownloadManager`, and take the last path segment of its destination. Copying that chain would bury the names that matter, so I move it into small private helpers. The URL, the MIME type, the `Authorization` check and the null result for `id + 1` all keep their present values. The null check now obtains the utilities from `core.fileDownloadUtils()` again instead of from a local variable, which should make no difference, because the queued requests live in the system service.

For posts, the existing case reads the server's record only after the edit, so it never shows that the create request delivered its text. A tenant that stored an empty post and then accepted the edit would pass. I read the record between the two calls and expect `Hello`; the final check for `Hello again` stays. The read has to happen before `updatePost`, because the same record holds the new text afterwards.

A separate case creates `Hello` and `Goodbye` in stream 7, edits only the first, and expects the server to hold `Hello again` and `Goodbye`. It asserts that the ids differ as well, so that a shared id is reported as such and not as a confusing text mismatch. I read both texts from `tenantServer.posts` and not from the returned objects, because `other` was returned before the edit and could not reveal a change made later on the tenant.

I keep the new scenarios as separate tests wherever they need their own setup, and extend an existing test only where the extra assertion belongs to the same action. A failure then names the behaviour that broke. No new import is needed, since `assertNull`, `assertNotEquals`, `File` and the shadows are already in use, and nothing outside the tests has to change.

@@ -50,6 +50,9 @@
         // The account has to exist before migration, so the new token can be stored on it and read
         // back with peekAuthToken below.
         accountManager.addAccountExplicitly(account, null, null)
+        // A second account of the same type, which the migration has to leave alone.
+        val otherAccount = Account("other-tenant", BeekeeperAuthentication.getAccountType(app))
+        accountManager.addAccountExplicitly(otherAccount, null, null)
 
         val bundle = TokenMigrationHelper.requestNewToken(
             app, TokenBundle(oldToken, https = false).toJSON(), core.beekeeperClient(), credentials
@@ -62,6 +65,7 @@
         // The stored auth token parses back to a bundle equal to the one returned, so the account
         // was updated and not only the result.
         assertEquals(bundle, TokenBundle.fromJSON(accountManager.peekAuthToken(account, AccountManagerHelper.AUTH_TOKEN_TYPE)))
+        assertNull(accountManager.peekAuthToken(otherAccount, AccountManagerHelper.AUTH_TOKEN_TYPE))
     }
 
     @Test
@@ -70,17 +74,26 @@
         // A file named report_1.pdf already exists. Sanitizing report/1.pdf turns the slash into
         // an underscore, which clashes with that file, so the download is expected to get report_1
         // (2).pdf.
-        File(directory, "report_1.pdf").writeText("old")
-        val downloads = core.fileDownloadUtils()
+        val existing = File(directory, "report_1.pdf").apply { writeText("old") }
 
-        val id = downloads.enqueueForDownload(Uri.parse("http://127.0.0.1/files/report.pdf"), "report/1.pdf", "application/pdf")
+        val id = enqueuePdf("report/1.pdf")
 
-        val request = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id)
-        val shadowRequest = shadowOf(request)
-        assertEquals("report_1 (2).pdf", Uri.parse(shadowRequest.destination.toString()).lastPathSegment)
-        assertTrue(shadowRequest.requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") })
+        assertEquals("report_1 (2).pdf", destinationName(id))
+        // The file that had the name first keeps its content.
+        assertEquals("old", existing.readText())
+        assertTrue(downloadRequest(id).requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") })
         // An id that no download was given yields null.
-        assertNull(downloads.getUriForDownloadedFile(id + 1, useFileScheme = true))
+        assertNull(core.fileDownloadUtils().getUriForDownloadedFile(id + 1, useFileScheme = true))
+    }
+
+    @Test
+    fun `downloads keep a name that is already safe and free`() {
+        val summary = enqueuePdf("summary.pdf")
+        val notes = enqueuePdf("notes.pdf")
+
+        assertNotEquals(summary, notes)
+        assertEquals("summary.pdf", destinationName(summary))
+        assertEquals("notes.pdf", destinationName(notes))
     }
 
     @Test
@@ -88,10 +101,19 @@
         Logging.setTenantDomain("127.0.0.1")
         Logging.setUserId("1")
 
-        Sentry.configureScope { scope ->
-            assertEquals("127.0.0.1", scope.tags["tenant.domain"])
-            assertEquals("1", scope.user?.id)
-        }
+        assertEquals("127.0.0.1" to "1", sentryTenantAndUser())
+    }
+
+    @Test
+    fun `a later user or tenant replaces only its own value in Sentry`() {
+        Logging.setTenantDomain("127.0.0.1")
+        Logging.setUserId("1")
+
+        Logging.setUserId("2")
+        assertEquals("127.0.0.1" to "2", sentryTenantAndUser())
+
+        Logging.setTenantDomain("other-tenant")
+        assertEquals("other-tenant" to "2", sentryTenantAndUser())
     }
 
     @Test
@@ -99,6 +121,8 @@
         val posts = core.postServiceProvider()
 
         val created = posts.createPost(7, CreatePost("Hello")).blockingGet()
+        // Read before the edit, which replaces the text in the server's copy.
+        assertEquals("Hello", tenantServer.posts[created.id]!!["text"].asString)
         val updated = posts.updatePost(created.id, EditPost("Hello again")).blockingGet()
 
         assertEquals(7, created.streamId)
@@ -107,4 +131,33 @@
         // tenant and did not just change the returned object.
         assertEquals("Hello again", tenantServer.posts[created.id]!!["text"].asString)
     }
+
+    @Test
+    fun `editing a post leaves the other posts as they are`() {
+        val posts = core.postServiceProvider()
+        val edited = posts.createPost(7, CreatePost("Hello")).blockingGet()
+        val other = posts.createPost(7, CreatePost("Goodbye")).blockingGet()
+
+        posts.updatePost(edited.id, EditPost("Hello again")).blockingGet()
+
+        assertNotEquals(edited.id, other.id)
+        assertEquals("Hello again", tenantServer.posts[edited.id]!!["text"].asString)
+        assertEquals("Goodbye", tenantServer.posts[other.id]!!["text"].asString)
+    }
+
+    private fun enqueuePdf(fileName: String): Long =
+        core.fileDownloadUtils().enqueueForDownload(Uri.parse("http://127.0.0.1/files/report.pdf"), fileName, "application/pdf")
+
+    private fun downloadRequest(id: Long) =
+        shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id))
+
+    private fun destinationName(id: Long) = Uri.parse(downloadRequest(id).destination.toString()).lastPathSegment
+
+    // Only reads inside the callback, so that the assertions run in the test itself. Fails if
+    // Sentry never calls back.
+    private fun sentryTenantAndUser(): Pair<String?, String?> {
+        val seen = mutableListOf<Pair<String?, String?>>()
+        Sentry.configureScope { scope -> seen.add(scope.tags["tenant.domain"] to scope.user?.id) }
+        return seen.single()
+    }
 }
